A parsed single-ability report can only be read field by field. There is no way to get its content as ordinary text, so a parent who wants to paste the findings into a chat or a note has nothing to paste. We want the report to offer its wording as readable plain text: the child's nickname, the abilities covered, the description, the evaluation details, the summary and finally the share link, one item per line. Missing or blank parts should leave no gaps. Parsing and everything the screens read today must stay as they are.

The class turns the report JSON into public fields and stops there. Once paseJsonData reaches return entity, the only thing a caller can do is walk those fields itself. That works for screens, which place each piece in its own view, but it means the wording of the report never exists as one piece of text. Anything that wants to copy or send it would have to know the structure of every nested bean.

I want the assembly to live beside the parser because the awkward details of the data are decided here. The parsed lists are not clean: the loops in EvaluateDetailBean and SummaryBean add data.optString(i) for every element, so a blank element stays as a blank string instead of being dropped. The ability and evaluation lists can also carry null entries where the JSON array held something other than an object. A caller who learned this the hard way would write the same guards again in each place.

The shape I settle on is one public instance method, buildPlainText, that returns a String. It writes the nickname, then the ability names on a single line joined with "、", then ability_desc, then each evaluation detail, then the summary, and last the share link. That puts who and what first, then the findings, with the link at the end, where chat apps usually handle it best.

EvaluateDetailBean and SummaryBean both consist of a sentence plus a list of strings, although the sentence is word in one and desc in the other. Each gets a small package-private appendText that names its own sentence field and passes the rest to a shared helper, appendSection. I prefer that to having the outer method reach into both beans, and to giving them a common base class, which would touch their declarations for the sake of two short methods. The list entries get a "- " prefix so they still read as belonging to the sentence above them once the layout is gone.

Blank handling belongs in one spot. appendLine ignores a null or whitespace-only value and writes the newline before a line only when the builder already holds something. So there is never a leading newline, a trailing newline or an empty row in the middle, whichever parts are missing. The prefix is a parameter of that helper instead of being glued on by the caller, because "- " plus an empty string would no longer look blank and would leave a lone dash.

Take a report with nickname "Lele", an ability array holding an object named "大运动", the number 5 and an object named "精细动作", an ability_desc of "良好", and one detail whose word is "建议" and whose list is "多爬行", "" and 3. Today this gives an entity whose ability list has a null in the middle and whose detail list is "多爬行", "", "3", and nothing that joins them up. With the new method the text is six lines: "Lele", "大运动、精细动作", "良好", "建议", "- 多爬行" and "- 3". The null ability and the empty entry leave no trace, and with no summary or share data nothing follows.

At the other end, an empty JSON object parses to empty strings and empty lists. buildPlainText then returns an empty string, not null, so a caller can test the length to decide whether to offer the text at all. The summary and share parts are null when their objects are absent, and the method checks both. It does not check ability and evaluate_detail themselves, since the parser always creates those lists; only their entries need a check.

I leave some content out on purpose. Pictures have no text form, and the recommended tasks are suggestions to act on, not findings. The comparison holds bare values such as total_score and report_time, which would need labels to mean anything, and inventing that wording in an entity class seems wrong. Every word in the output therefore comes from the server; only the separators are ours. One limit remains: if the server sends an explicit JSON null for a string, optString probably yields the word "null" on Android, and it would show up here just as it would on screen.

Nothing existing has to move. The report screen takes its title from the name of the first ability and hands evaluate_detail straight to a list adapter, so those lists must keep their contents and positions, null entries included. For that reason I filter while building the text and do not clean the lists during parsing, which would be shorter but would shift what the screens receive. The comment at the top of the file gets a sentence about the new output.

Tests should pin the example above as an exact string, since order, separators and skipping all show in it. A second case should parse an empty object and expect an empty string. A third should have only a summary and a share link, checking that the text starts with the summary sentence and ends with the link without a stray newline. It is also worth asserting that the ability list still has its null entry after the text has been built.

@@ -4,6 +4,7 @@
  * paseJsonData reads the flat keys directly and hands nested objects and arrays to the nested
  * parsers, and it uses TaskNewBean.parseData for the tasks. ability and evaluate_detail are always
  * lists. compare and newTasks stay null when their keys are absent.
+ * buildPlainText joins the wording of a parsed report into text that can be copied or sent.
  */
 package com.lanravo.lib_earlyedu.entity;
 
@@ -109,6 +110,39 @@
     }
 
     /**
+     * The wording of a parsed report, one item per line and ending with the share link. Blank
+     * parts are left out, so the result is empty, never null, when there is nothing to show.
+     * Pictures, tasks and the comparison are not included.
+     */
+    public String buildPlainText() {
+        StringBuilder names = new StringBuilder();
+        for (AbilityBean bean : ability) {
+            // The list keeps null entries for non-object elements.
+            if (bean == null || bean.name.trim().length() == 0) {
+                continue;
+            }
+            names.append(names.length() > 0 ? "、" : "").append(bean.name);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", bb_nickname);
+        appendLine(sb, "", names.toString());
+        appendLine(sb, "", ability_desc);
+        for (EvaluateDetailBean bean : evaluate_detail) {
+            if (bean != null) {
+                bean.appendText(sb);
+            }
+        }
+        if (summary != null) {
+            summary.appendText(sb);
+        }
+        if (share_info != null) {
+            appendLine(sb, "", share_info.h5_url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 能力描述数据
      */
     public static class AbilityBean {
@@ -164,6 +198,13 @@
             return entity;
         }
 
+        /**
+         * Adds word, then the list entries below it.
+         */
+        void appendText(StringBuilder sb) {
+            appendSection(sb, word, list);
+        }
+
     }
 
     /**
@@ -193,6 +234,13 @@
                 }
             }
             return bean;
+        }
+
+        /**
+         * Adds desc, then the list entries below it; pic has no text form.
+         */
+        void appendText(StringBuilder sb) {
+            appendSection(sb, desc, list);
         }
     }
 
@@ -249,4 +297,24 @@
             ability_names = json.optString("ability_names");
         }
     }
+
+    private static void appendSection(StringBuilder sb, String text, List<String> items) {
+        appendLine(sb, "", text);
+        for (String item : items) {
+            appendLine(sb, "- ", item);
+        }
+    }
+
+    /**
+     * Skips blank text, prefix included, so that missing parts leave no empty lines.
+     */
+    private static void appendLine(StringBuilder sb, String prefix, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(text);
+    }
 }
